The gift box dialog shows a campaign name above every single pack. When one campaign has several packs, its name is repeated for each of them, and packs of different campaigns can be mixed together in a list that is only 300dp tall. A pack whose campaign is unknown gets a blank line instead of a name.

Show each campaign once, with all its packs beneath it and their number when there is more than one. Let the user fold and unfold a campaign by tapping its heading, with everything unfolded at first. Unknown campaigns should carry the generic gift pack title. Other users of CampaignItem must see no difference.

The dialog's list is flat today. It runs itemsIndexed over giftPackInfoByHexagon.giftPackInfoList, and for every pack it searches campaignInfoList for the first campaign with the same campaignID. It then passes that campaign's name to CampaignItem. Because title keeps its empty default, CampaignItem always draws the name line, so the number of name lines always equals the number of packs, however few campaigns are involved.

That is wasteful in this particular place. The name line has 16dp of padding above and below its text, and the list is capped at 300dp including its own padding. Each repeated name therefore costs more than 32dp of a small scrolling area and tells the user nothing new. The packs also stay in list order, so two packs of one campaign can sit on either side of a pack from another.

Take three packs whose campaign IDs are A, B and A, with both campaigns known. The present list draws the name of A, a card, the name of B, a card, the name of A again, and a card. I want it to draw a heading for A with "x2", the two A cards, then a heading for B and its one card. Three name lines become two headings, and the A packs end up together.

The second weakness is the pack with no matching campaign. find returns null, campaign?.name is null, and CampaignItem turns that into an empty string, so the user sees a padded gap. That is merely untidy for a passive label, but it does not work for a heading that has to be tapped. For a null or empty name I use R.string.gift_pack, a string the dialog already has, so no new resource is needed. A single pack with an unmatched ID therefore goes from a blank line to the generic gift pack text.

For the grouping I use groupBy on campaignID. It compares keys by equality, as the present find does, and it returns a map that iterates in the order in which keys first appear. Campaigns therefore follow the first pack of each, and packs keep their relative order inside a campaign. The visible order does change when campaigns are interleaved, which is the purpose of the change. If the packs of each campaign are already adjacent, nothing moves.

I group by campaignID and not by the displayed name. Two campaigns may share a name, and merging them would claim something the data does not say. The consequence is that two different unknown IDs give two headings with the same generic text. I accept that, because collapsing them into one would hide the fact that they are separate campaigns.

Folding needs a little state. I keep a set of the folded campaign IDs in remember, inside the dialog content, and it starts empty so that the user sees every pack on opening. Storing the folded IDs, and not the open ones, means that a campaign that arrives while the dialog is showing is unfolded without extra handling. The set's element type is Any?, because the code only needs equality on the ID and should not depend on how that ID is declared.

I considered rememberSaveable, so that folding would survive a configuration change. It would require the set to be saveable, which ties the state to the concrete type of campaignID and probably needs a custom saver. Losing the folding only means that all packs are shown again, which is the safe direction, so plain remember is enough here.

CampaignItem is public, and its title check for "Gift Pack" suggests that other screens probably use it with their own titles. I therefore leave its existing parameters as they are and append two with defaults: showName, which is true, and modifier, which is empty. A call that passes neither evaluates the same title condition as before and draws the same column. Passing a non-empty title from the dialog would also suppress the name line, but it would be a trick, because title is also used for more than the name line: it is handed on to TokenItem as its kind. An explicit flag says what is meant.

Without the name line, consecutive cards of one campaign would touch each other, since that line's padding was the only space between them. The list therefore gives every pack after the first in its group 8dp of top padding through the new modifier. The first pack gets none, because the heading above it already has 16dp below its content, the same vertical padding as the old name line. Amounts stay masked in the dialog, since hidden = true is still passed.

The heading is a private composable with a row that fills the width. It holds the name in the same 12sp translucent white as before, the count when it is above one, and an arrow that points down when the group is folded and up when it is not. The whole row is clickable, not just the arrow. The clickable modifier comes before the 16dp vertical padding, so the padding belongs to the touch area. With a 16dp arrow, that makes the target at least 48dp high.

I emit the heading and the packs as separate lazy items instead of one item per campaign. A campaign with many packs then still composes only what is on screen, and folding simply leaves its pack items out. A sticky heading would be another option, but it would need an opaque background to cover the cards scrolling beneath it, and it would permanently take height from a 300dp area. I see no need for that now.

Some cases follow directly. An empty pack list gives an empty map, so there are no headings and no cards, just as there are no items today. When there is only one campaign, the heading still folds, which is harmless and keeps the behaviour uniform. The title logic reads giftPackInfoList directly through any, so neither grouping nor folding affects it. The comments beside the list and at the top of the file describe one name per pack, so they have to change along with the behaviour.

A Compose UI test should pin down the A, B, A case: one node with each campaign's name and one "x2". Tapping the heading for A should remove its two cards and keep B's card, and a second tap should bring them back. Another test should use an ID that is absent from campaignInfoList and expect the generic text. A third should call CampaignItem directly with an empty title and a name, without the new arguments, and check that the name is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-pack dialog whose close and dismiss buttons both call onClickClose. GiftBoxInfo
- * takes a GiftPackInfoByHexagon, finds each pack's campaign name in campaignInfoList and renders
- * it through CampaignItem. CampaignItem lists the pack's token entries through TokenItem, with
+ * takes a GiftPackInfoByHexagon and groups its packs by campaign. Each group has one CampaignHeader
+ * with the campaign name from campaignInfoList, which folds and unfolds the packs below it. Each
+ * pack is rendered through CampaignItem, which lists its token entries through TokenItem, with
  * dashed separators between them. TokenItem finds the token's icon in the optional AppConfigInfo.
  * A gift icon with a pack-count badge overlaps the top of the card.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +83,12 @@
         val isNotFirstGiftPack = giftPackInfoList.any {
             it.phoneNo.isNullOrEmpty()
         }
+        // groupBy keeps campaigns in the order of their first pack, and packs in list order within
+        // each campaign.
+        val packsByCampaign = giftPackInfoList.groupBy { it.campaignID }
+        // IDs of the campaigns the user has folded. It starts empty, so every pack is shown when
+        // the dialog opens.
+        var foldedCampaigns by remember { mutableStateOf(emptySet<Any?>()) }
         // The whole dialog is capped at 500dp tall. Within that, the list below gets its own 300dp
         // cap.
         ConstraintLayout(
@@ -118,19 +133,40 @@
                             .heightIn(max = 300.dp)
                             .padding(top = 8.dp, bottom = 24.dp)
                     ) {
-                        // Each pack takes the name of the first campaign whose campaignID matches.
-                        // When none matches, name is null and CampaignItem shows an empty line.
-                        // Amounts are always masked here because hidden is true. title keeps its
-                        // empty default, so the campaign-name line is always drawn.
-                        itemsIndexed(giftPackInfoByHexagon.giftPackInfoList) { _, giftPackInfo ->
-                            val campaign =
-                                campaignInfoList.find { it.campaignID == giftPackInfo.campaignID }
-                            CampaignItem(
-                                giftPackInfo,
-                                name = campaign?.name,
-                                hidden = true,
-                                info = appConfigInfo
-                            )
+                        // Each group takes the name of the first campaign whose campaignID matches.
+                        // When none matches, name is null and CampaignHeader shows a generic title.
+                        packsByCampaign.forEach { (campaignID, packs) ->
+                            val folded = campaignID in foldedCampaigns
+                            item {
+                                val campaign =
+                                    campaignInfoList.find { it.campaignID == campaignID }
+                                CampaignHeader(
+                                    name = campaign?.name,
+                                    packCount = packs.size,
+                                    folded = folded,
+                                    onClick = {
+                                        foldedCampaigns = if (folded) {
+                                            foldedCampaigns - campaignID
+                                        } else {
+                                            foldedCampaigns + campaignID
+                                        }
+                                    }
+                                )
+                            }
+                            // Amounts are always masked here because hidden is true. The header
+                            // already shows the name, so the packs leave it out, and every pack
+                            // after the first keeps a gap to the one above it.
+                            if (!folded) {
+                                itemsIndexed(packs) { index, giftPackInfo ->
+                                    CampaignItem(
+                                        giftPackInfo,
+                                        hidden = true,
+                                        info = appConfigInfo,
+                                        showName = false,
+                                        modifier = Modifier.padding(top = if (index > 0) 8.dp else 0.dp)
+                                    )
+                                }
+                            }
                         }
                     }
                     EvroLioLiteButton(
@@ -188,12 +224,15 @@
     title: String = "",
     name: String? = null,
     info: AppConfigInfo?,
-    hidden: Boolean = false
+    hidden: Boolean = false,
+    showName: Boolean = true,
+    modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier) {
         // The name line appears when title is empty or contains "Gift Pack". The match is
-        // case-sensitive, so a title with "gift pack" hides the name.
-        if (title.isEmpty() || title.contains("Gift Pack")) {
+        // case-sensitive, so a title with "gift pack" hides the name. A caller that shows the name
+        // elsewhere turns the line off with showName.
+        if (showName && (title.isEmpty() || title.contains("Gift Pack"))) {
             Text(
                 text = name ?: "",
                 modifier = Modifier.padding(vertical = 16.dp),
@@ -234,6 +273,48 @@
 }
 
 @Composable
+private fun CampaignHeader(
+    name: String?,
+    packCount: Int,
+    folded: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable comes before the padding, so the padding is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (name.isNullOrEmpty()) stringResource(R.string.gift_pack) else name,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // The count is left out for a single pack, for example "x2" for two packs.
+        if (packCount > 1) {
+            Text(
+                text = "x$packCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        // The arrow points down when a tap unfolds the packs and up when a tap folds them.
+        Icon(
+            imageVector = if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = Color.White.copy(alpha = 0.6f)
+        )
+    }
+}
+
+@Composable
 fun TokenItem(
     modifier: Modifier = Modifier,
     tokenSymbol: String,
